The room message tests look up the chat input once, right after the tap that opens it, and then keep typing and tapping in that same dialog for the later steps. Nothing checks that it is on screen. If the input closes after an empty send or after a locked emoticon is tapped, the next step still goes through a window no user could reach, and the test passes. We want every text and emoticon to go through an input that is really showing, opened again if necessary, with a clear failure when it does not open.

Both scenarios follow the same pattern. They tap a button in the room, let the task settle with AppStart.follow, take ShadowDialog.getLatestDialog and hold the result in a local called input. The text scenario uses that local for the empty send and again for "hello room". The emoticon scenario uses it for the Crown card and again for the Smile card. In each case the second step depends on a lookup made before the first.

The flaw is that a dismissed Dialog is still a perfectly usable Java object. Its window keeps its view tree, so findViewById still returns the edit field and the send button, and performClick still runs whatever listener is attached. getLatestDialog does not help either: it reports the dialog shown most recently, not one that is still up. So the tests can type and tap in something that has left the screen, and nothing in these lines notices.

Take the text scenario and suppose the empty send closes the input. Under the present lines, setText("hello room") goes into the closed dialog, its send button is clicked, the listener probably still posts, and RoomEndpoints.messages returns a list holding just "hello room". The assertion passes, although a user would have had to open the input again first. If opening it a second time were broken, this test would stay green. Under the new lines the closed dialog is passed over, fl_send_msg is tapped again, and the text goes into the dialog that results. If none appears, the test stops with "the button opens the input".

The emoticon scenario has the same hole between its two cards. If tapping Crown shows the notice and closes the input, the present lines still search the old decor view for Smile and tap it there, and the entry ending in ":e1" may well be recorded. With the change, btn_emoji is tapped again before Smile is looked for. If the input stays open after Crown, the same dialog is found and used, so the sequence of taps is exactly what it is today.

There is a smaller problem in the first step too. If the opening tap does nothing, getLatestDialog returns either null or some earlier dialog, and the next line fails with a NullPointerException or a bare assertTrue. That is a failure, but it says nothing about the cause. An assertion that names the missing input is far more useful to whoever reads the result.

I want one place that answers the question of which input is on screen, and I want it asked before every step. openInput does that: it returns an input that is already up, and otherwise taps the given button on the front activity and asks again. sendText and tapEmoticon sit on top of it, so neither scenario holds a dialog across steps any more. That removes the stale reference itself, instead of relying on each new step to remember to check it.

The simplest alternative is to assert input.isShowing() before the second step. I decide against it because it would demand that the input stays open after an empty send or a locked emoticon. These scenarios have never claimed that, and I don't know that the app promises it. Closing the input is legitimate behaviour as long as a user can open it again. The other easy option, calling getLatestDialog a second time, only returns the same dismissed object when nothing new has been shown.

Looking only at the latest dialog would also be fragile in the other direction. If a short-lived progress dialog came up during a send and went away again, it would be the latest one while the input was still open underneath, and the helper would tap the room's button needlessly. So inputOnScreen walks ShadowDialog.getShownDialogs, skips whatever is not showing, and recognises the input by its chat_message_input field. That list is in the order of showing, so keeping the last match yields the newest open input.

Recognising the dialog by that field assumes the emoticon button opens the same input with its text field present in the layout. The existing comment says the button opens the input on its emoticon page, so this is probably so, but it should be confirmed when the emoticon scenario is first run. findViewById finds a view whether or not it is visible, so a text field hidden behind the emoticon page is no obstacle.

One limit deserves a comment in the code: an input that is already up is used as it stands, on whatever page it is showing. That is fine here, because the text scenario only ever opens it with fl_send_msg and the emoticon scenario only with btn_emoji. A later test mixing the two would have to switch pages itself. If it did not, tapEmoticon would probably fail on the card not being found, and its message names the card.

None of the existing checks gets weaker. The backend list for room 8002 is still expected to be empty after the empty send, and to hold exactly one entry after "hello room". The emoticon list must still be empty after Crown, and the toast text is compared as before. The only new ways to fail are an input that does not open and a card that is missing, and the second already failed through a bare assertTrue. The helpers that tap declare throws Exception, as the scenarios do, so AppStart.follow can be called from them regardless of what it declares.

What the scenarios should now pin down is that each send and each emoticon tap is possible from the state the previous step left behind. Two comments go stale along the way: the one saying a single dialog object serves both sends, and the file's opening description, which says the input is taken with getLatestDialog after the opening tap. Both have to describe the lookup before each step, or the next person to add a case will copy the old habit back in.

@@ -2,10 +2,10 @@
  * Two Robolectric scenarios in room 8002 against the backend stub: sending text from the chat
  * input, and sending emoticons from the input's emoticon page. Both set AppStart.intoRooms before
  * the launch, sign in, and call RoomEnterTest.leaveQuickRoom. Each then routes to 8002 and calls
- * RoomEnterTest.entered with the user's id before touching the room. The input is a Dialog, taken
- * with ShadowDialog.getLatestDialog after the tap that opens it, and every tap is followed by
- * AppStart.follow(task). Results are read from the backend's message and emoticon lists and from
- * the room's visible texts.
+ * RoomEnterTest.entered with the user's id before touching the room. The input is a Dialog that may
+ * close after a step, so every step asks openInput for it anew: that takes the one on screen, or
+ * taps the button that opens one. Every tap is followed by AppStart.follow(task). Results are read
+ * from the backend's message and emoticon lists and from the room's visible texts.
  */
 package com.telroren.pimenton;
 
@@ -37,6 +37,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomMessageTest {
 
+    /** Types the text into the input that is on screen and taps its send button. */
+    private static void sendText(List<Activity> task, String text) throws Exception {
+        Dialog input = openInput(task, R.id.fl_send_msg);
+        ((EditText) input.findViewById(R.id.chat_message_input)).setText(text);
+        input.findViewById(R.id.send_btn_voice_room).performClick();
+        AppStart.follow(task);
+    }
+
+    /** Taps the emoticon of that name in the input that is on screen. */
+    private static void tapEmoticon(List<Activity> task, String name) throws Exception {
+        Dialog input = openInput(task, R.id.btn_emoji);
+        assertTrue(name + " is in the input", RoomEnterTest.tapCard(input.getWindow().getDecorView(), name));
+        AppStart.follow(task);
+    }
+
+    /**
+     * The room's input, on screen. One that is still up is used as it stands, on whatever page it
+     * shows; with none up, the given button of the room is tapped and has to open one.
+     */
+    private static Dialog openInput(List<Activity> task, int button) throws Exception {
+        Dialog input = inputOnScreen();
+        if (input == null) {
+            AppStart.front(task).findViewById(button).performClick();
+            AppStart.follow(task);
+            input = inputOnScreen();
+            assertNotNull("the button opens the input", input);
+        }
+        return input;
+    }
+
+    /**
+     * The newest input that is showing, or null. A dismissed dialog keeps its views and their
+     * listeners, so a tap in it would still work although no user could make it.
+     */
+    private static Dialog inputOnScreen() {
+        Dialog input = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.chat_message_input) != null) input = dialog;
+        }
+        return input;
+    }
+
     @Test
     public void aTextIsSentAndShownAndAnotherUsersTextComesIn() throws Exception {
         BackendStub backend = AppStart.startBackend();
@@ -51,20 +93,13 @@
             RoomEnterTest.entered(backend, "8002", AreaSteps.userId(backend, "13800138041"), task);
             Activity room = AppStart.front(task);
 
-            room.findViewById(R.id.fl_send_msg).performClick();
-            AppStart.follow(task);
-            // This one dialog object is used for both the empty and the non-empty send below.
-            Dialog input = ShadowDialog.getLatestDialog();
-            ((EditText) input.findViewById(R.id.chat_message_input)).setText("");
-            input.findViewById(R.id.send_btn_voice_room).performClick();
-            AppStart.follow(task);
+            sendText(task, "");
             // Sending an empty input must store nothing: the backend's message list for 8002 stays
             // empty.
             assertEquals(Collections.emptyList(), RoomEndpoints.messages(backend, "8002"));
 
-            ((EditText) input.findViewById(R.id.chat_message_input)).setText("hello room");
-            input.findViewById(R.id.send_btn_voice_room).performClick();
-            AppStart.follow(task);
+            // The empty send may have closed the input; this one then opens it again, as a user would.
+            sendText(task, "hello room");
             // singletonList proves exactly one message was stored, so the earlier empty send added
             // none.
             assertEquals(Collections.singletonList("hello room"), RoomEndpoints.messages(backend, "8002"));
@@ -104,20 +139,16 @@
             ActToActManager.toLiveActivityWithParcel("8002");
             RoomEnterTest.entered(backend, "8002", me, task);
 
-            // the bottom bar's emoticon button opens the input on its emoticon page
-            AppStart.front(task).findViewById(R.id.btn_emoji).performClick();
-            AppStart.follow(task);
-            Dialog input = ShadowDialog.getLatestDialog();
+            // the bottom bar's emoticon button opens the input on its emoticon page;
             // the seed's Crown is locked: its notice shows and nothing is sent
-            assertTrue(RoomEnterTest.tapCard(input.getWindow().getDecorView(), "Crown"));
-            AppStart.follow(task);
+            tapEmoticon(task, "Crown");
             assertEquals("Crown is for VIP members", AreaSteps.lastToast());
             // A locked emoticon leaves the backend's emoticon list for 8002 empty, and only the
             // toast appears.
             assertEquals(Collections.emptyList(), RoomEndpoints.emoticons(backend, "8002"));
 
-            assertTrue(RoomEnterTest.tapCard(input.getWindow().getDecorView(), "Smile"));
-            AppStart.follow(task);
+            // The notice may have closed the input; the emoticon button then opens it again.
+            tapEmoticon(task, "Smile");
             // Entries are recorded as the sender id, a colon and the emoticon id, so the expected
             // single entry is me + ":e1".
             assertEquals(Collections.singletonList(me + ":e1"), RoomEndpoints.emoticons(backend, "8002"));
